The curve-existence observer always shows a toast when the reply times out or carries an error code. That suits a query the user started, but not a background refresh of the transformer alarm screen, where repeated timeout or error toasts would appear without any user action. Callers need a way to ask for quiet handling: no timeout or error toast, with everything else unchanged. That means the loading indicator is still hidden, the curve options and tab are still filled, and the overview still loads. Existing callers must keep today's behaviour.

Today `onResult` has two places that talk to the user. A null bean triggers `activity.showToast(context.getString(R.string.timeout_hints), "")`, then hides the loading indicator and returns. A non-zero `bean.result` builds a message from `R.string.elec_param_get_error` plus the `SystemTools` error text and shows that as a toast. After that it falls through to `invokeLoadOverview`. Nothing about these toasts can be configured. Every construction of the observer reports failures the same way, so the observer cannot serve a refresh that should stay quiet.

The activity subscribes with `new CurveExistenceObserver(this, context)`. That call has to compile and behave exactly as it does now. So the option should arrive through an extra constructor, and the existing two-argument constructor should delegate to it with the option off. I keep `activity` and `context` public and final as they are, and add a `public final boolean silent` next to them. The new field follows the existing fields' style, so a caller or test can read which mode an instance is in.

I route both toast calls through one small private helper that returns early when `silent` is set and otherwise calls `activity.showToast(message, "")` exactly as today. The helper puts the decision in one place, so a later third failure message cannot forget the flag.

I considered the other obvious approach: let the activity decide whether to show toasts, perhaps by checking some state before calling `showToast`. But the observer is what knows why it is reporting. It also knows the reporting belongs to this particular query, and the flag describes the query, not the activity. Putting the flag on the observer also means a silent refresh and a user-started load can run side by side with different instances.

The flag must change only the toasts. In the null-bean branch, `MDTransformerAlarmActivity.invokeHideLoading(activity)` and the early `return` stay, so a silent timeout still clears the spinner and still does not call `invokeLoadOverview`. In the error branch the fall-through to `invokeLoadOverview(activity)` also stays. The success path keeps its tab selection and `setOptions` call as they are. The finishing-activity guard at the top never showed a toast, so it needs nothing.

I still build the error message before handing it to the helper. Skipping `getErrorMessage` in silent mode would save a string lookup. It would also split the error branch into two shapes for no visible benefit, and the helper already keeps the behaviour straight.

Two comments become false and need mending. The header says that timeouts and error codes are reported as toasts, so it should say this holds unless the observer is silent, and that the loading and overview flow does not change. The inline comment above the null check says a null bean "is reported as a timeout". I reword it so the toast is only shown when not silent, while keeping the point that `invokeLoadOverview` is not called.

Take a null bean with the current two-argument construction. Today the timeout hint toast appears, loading hides, and the method returns. With the new lines `silent` is false, so the result is identical. The same null bean with `new CurveExistenceObserver(activity, context, true)` shows no toast, still hides loading, and still returns without loading the overview. For a bean with `result` equal to 5, the non-silent observer shows the parameter-get-error text followed by whatever `getErrorMessage` returns for 5, then calls `invokeLoadOverview`. The silent observer skips the toast and calls `invokeLoadOverview` all the same.

A test should pin down four things. The two-argument constructor leaves `silent` false and shows both toasts as before. The three-argument constructor with `true` suppresses both toasts. `invokeHideLoading` is still invoked for a null bean in both modes. `invokeLoadOverview` is called for a non-zero result in both modes and not for a null bean. A success reply should yield the same `setOptions` arguments regardless of the flag, which shows the option touches nothing but the messages.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the curve-existence reply for MDTransformerAlarmActivity. Timeouts and error codes are
- * reported as toasts. On success it fills the time-select adapter with the curve list and a mode
+ * reported as toasts unless the observer was created in silent mode, in which case those toasts are
+ * dropped while loading and overview handling stay the same. On success it fills the time-select
+ * adapter with the curve list and a mode
  * label and chooses the selected tab. A null reply or a finishing activity hides the loading
  * indicator and stops; both other paths end by calling invokeLoadOverview.
  */
@@ -25,10 +27,19 @@
 
     public final MDTransformerAlarmActivity activity;
     public final Context context;
+    /**
+     * When true, timeout and error toasts are suppressed, e.g. for background refreshes.
+     */
+    public final boolean silent;
 
     public CurveExistenceObserver(MDTransformerAlarmActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public CurveExistenceObserver(MDTransformerAlarmActivity activity, Context context, boolean silent) {
         this.activity = activity;
         this.context = context;
+        this.silent = silent;
     }
 
     @Override
@@ -38,9 +49,10 @@
             return;
         }
 
-        // A null bean is reported as a timeout and ends here, so invokeLoadOverview is not called.
+        // A null bean is treated as a timeout (toast shown only when not silent) and ends here, so
+        // invokeLoadOverview is not called.
         if (bean == null) {
-            activity.showToast(context.getString(R.string.timeout_hints), "");
+            showHint(context.getString(R.string.timeout_hints));
             MDTransformerAlarmActivity.invokeHideLoading(activity);
             return;
         }
@@ -48,7 +60,7 @@
         if (code != 0) {
             String errorMessage = context.getString(R.string.elec_param_get_error) +
                     SystemTools.getInstance(context).getErrorMessage(context, code);
-            activity.showToast(errorMessage, "");
+            showHint(errorMessage);
         } else {
             List<String> list = MDTransformerAlarmActivity.invokeBuildCurveList(activity, bean);
             int length = list == null ? 0 : list.size();
@@ -91,4 +103,14 @@
         }
         MDTransformerAlarmActivity.invokeLoadOverview(activity);
     }
+
+    /**
+     * Shows a hint toast unless this observer was created in silent mode.
+     */
+    private void showHint(String message) {
+        if (silent) {
+            return;
+        }
+        activity.showToast(message, "");
+    }
 }
